A download that the server cuts off early is treated as complete. If the connection closes cleanly halfway through, the partial file is kept and counted as a success. A truncated guides or shop list is then never fetched again, because any non-empty local file counts as loaded. A truncated track is reported as downloaded. A short transfer should count as a failure and leave no file behind.

The private download method copies the response stream into the target file in 1024-byte buffers until read stops returning data or downloading_ is cleared. The only test of success afterwards is downloading_ itself, so the method returns true whenever the loop ended without a stop. A server or proxy that closes the connection early makes read return -1, just like a normal end of stream. The loop ends, downloading_ is still true, and the short file stays on disk with a result of true. The local totalSize counts read calls, not bytes, and nothing compares the amount written with what the server announced.

This matters most for the lists. Suppose guides.plist is announced as 2,000,000 bytes and the connection drops after 1,200,000. Today the file stays and the parse fails, so _guides_getParser leaves the parser null. On every later call, listLoaded sees a file longer than 0 and skips the download, so the broken list is never replaced. For audio, checkData gets true back and finishes as if the track were present. The short file is only noticed on a later scan through the size comparison. With the check in place, the same case deletes the file and returns false. For a list, the next getter call finds no local copy and downloads again. For a track, checkData returns false as it already does for a failed transfer.

I want the check inside download, because that is the one place that knows the announced length and the bytes written, and both lists and audio pass through it. Checking sizes in checkData would only cover tracks, and it relies on the size in the plist rather than on what the server sent. Repairing the parsers by deleting the file on a parse error would treat the symptom for lists only. I read getContentLength right after getInputStream and add a byte counter next to the existing call counter. I leave the counter itself alone, because its value is what the progress messages carry as "downloaded", and the handler in TabContainer probably depends on that meaning. The result becomes true only when downloading_ is still set and, if the server gave a length, every byte arrived. Any other result deletes the file, just as a stopped transfer does today.

Edge cases: when the server sends no Content-Length, getContentLength gives -1 and the old behaviour applies. That also happens when the platform connection decompresses a gzip response, since it probably drops the header then. A stopped download still returns false and deletes its file. Exceptions still go through the existing catch. An announced length of 0 with an empty body stays a success here, and listLoaded still rejects the empty file afterwards. Callers see no new signature. checkData simply gets false in a case where it used to get true, which its comment already covers under "a download fails".

A test should serve a body shorter than its declared Content-Length and check that the target file is gone and that checkData returns false. A second case should serve the full body and check that the file is kept at its full size.

@@ -520,9 +520,13 @@
 			downloadFile.createNewFile();
 			FileOutputStream fileOutput = new FileOutputStream(downloadFile);
 			InputStream inputStream = urlConnection.getInputStream(); //connection to url
+			// Length announced by the server, or -1 when it sends none.
+			int expectedLength = urlConnection.getContentLength();
 			// This local count is separate from the totalSize field. It counts read calls, not
 			// bytes, so each step stands for up to 1024 bytes.
 			int totalSize = 0;
+			// Bytes actually written, compared with expectedLength once the stream ends.
+			long writtenBytes = 0;
 			
 			Bundle bundle = new Bundle();
 			if(progressHandler != null){
@@ -541,6 +545,7 @@
 			{
 				//Read through buffer and write data to file
 				fileOutput.write(buffer, 0, bufferLength);
+				writtenBytes = writtenBytes + bufferLength;
 				totalSize = totalSize + 1;
 				if(progressHandler != null){
 					Bundle bundle_ = new Bundle();
@@ -552,12 +557,15 @@
 			}
 			fileOutput.close();
 			inputStream.close();
-			// A stopped download is short: it is dropped and not reported as done.
-			if(!downloading_){
+			// A stopped download is short, and so is a stream the server closed before the
+			// announced length: either is dropped and not reported as done.
+			boolean complete = downloading_ && (expectedLength < 0 || writtenBytes == expectedLength);
+			if(!complete){
 				downloadFile.delete();
 			}
-			// True only when the stream ran to its end without a stop.
-			return downloading_;
+			// True only when the stream ran to its end without a stop and, if the server gave a
+			// length, delivered all of it.
+			return complete;
 		}
 		catch (Exception e){
 			// A broken transfer leaves no file behind, so the next check fetches it again.
